The filter strip can crash while it is being drawn. The adapter decides how many rows to show from the thumbnail list alone, but every row also reads its name from the list of filter items at the same index. If there are more thumbnails than filter items, binding the first row past the end of the filter items throws and takes the screen down.

The adapter should only show rows that have both a thumbnail and a filter item. When the two lists are the same length, the list should look and behave exactly as it does today.

The adapter gets two parallel lists, `bitmaps` and `filterItems`, and treats index `position` in both as one row. `getItemCount` returns `this.bitmaps.size()` and nothing else. `onBindViewHolder` then calls `this.filterItems.get(position)` for the name before it touches the bitmap. The comment above the return already admits the weakness: `filterItems` has to have at least as many entries as `bitmaps`, or `get(position)` throws. Nothing in the class enforces that, so the adapter depends on every caller keeping the two lists in step.

The adapter is built in several places. Each one pairs a thumbnail list (`filterThumbnails`, `effectThumbnails`, or a local `filters` list) with a fixed `Arrays.asList` over `BitmapUtil.filters` or `BitmapUtil.effects`. The `Arrays.asList` side cannot change size. The thumbnail side is probably filled by the editor tasks, so how long it ends up being depends on that code and not on the adapter. One extra thumbnail, or one filter or effect dropped from the static arrays without updating the thumbnail generation, is enough to reach the crash.

Here is a concrete case. With 12 bitmaps and 10 filter items, the current `getItemCount` returns 12. When the list scrolls far enough to bind position 10, `filterItems.get(10)` throws an `IndexOutOfBoundsException`. The reverse case, 5 bitmaps and 10 filter items, is already safe today: the count is 5 and both lookups stay in range. With 10 of each, the count is 10 and every bind succeeds. So the only failure is a `bitmaps` list that is longer than `filterItems`.

The fix is to derive the row count from both lists: `Math.min(this.bitmaps.size(), this.filterItems.size())`. Every position RecyclerView can then ask for is a valid index into both lists. When the sizes match, the count is the same number as today. For 12 and 10 the count becomes 10, so the two extra thumbnails are not shown and nothing throws. For 5 and 10 the count stays 5.

I considered other fixes. One is a guard inside `onBindViewHolder` that returns early for positions past the end of `filterItems`. RecyclerView would still lay out those rows, and a recycled holder would keep the old name and bitmap, so the strip would show stale duplicates. Another is to throw from the constructor when the sizes differ. That only checks the sizes at construction, and the thumbnail lists are probably still being filled or can change afterwards. It would also turn a recoverable mismatch into a guaranteed crash. Showing a row with a name but no thumbnail, or the other way round, has no sensible meaning for a tap either, because the tap applies the filter taken from `filterItems`. Counting only the common prefix is the smallest change that keeps each row's thumbnail and name consistent.

Because the count is recomputed on every call, a list that grows later still shows its new rows once the adapter is notified, up to the length of the other list. Nothing is cached in a field, so `getItemCount` cannot go stale.

`selectedPosition` needs no change. It starts at 0, and the click listener sets it from the tapped holder's adapter position, which is always one of the bound rows and so below the new count. In the rare case where the lists shrink after a selection and `selectedPosition` ends up at or beyond the count, no bound row matches it and no border is drawn. That is harmless. The bind code, the border colours and the 3 dp `borderWidth` stay as they are.

The only other thing to update is the documentation. The class header currently says the row at each index shows the thumbnail and name at that index. I will extend it to say that only indices present in both lists become rows. The comment above the return in `getItemCount` describes the old requirement, so I will replace it with one that explains the new rule. A caller would notice only one behavioural difference: an oversized thumbnail list now shows fewer rows instead of crashing.

A test should create the adapter with 12 bitmaps and 10 filter items and check that `getItemCount` returns 10. It should also check that binding every position from 0 to 9 completes without an exception. The reverse case, 5 bitmaps and 10 items, should return 5, and equal lengths should return that length unchanged. That last case pins down that the existing screens keep exactly the row count they have today.

@@ -1,6 +1,8 @@
 /*
  * Feeds the filter list: the row at each index shows the thumbnail and name at that same index,
- * and the row at selectedPosition gets an accent border. Taps are handled by
+ * and the row at selectedPosition gets an accent border. Only indices present in both bitmaps and
+ * filterItems become rows, so one list being longer than the other never leads to a lookup past
+ * the end of the shorter one. Taps are handled by
  * FilterItemClickListener, which updates selectedPosition and calls notifyDataSetChanged so every
  * row rebinds with the new border.
  */
@@ -42,9 +44,10 @@
     @Override
     public final int getItemCount() {
 
-        // The count comes from bitmaps alone, so filterItems needs at least as many entries or
-        // get(position) on it throws.
-        return this.bitmaps.size();
+        // A row needs both a thumbnail and a name, so only indices covered by both lists count.
+        // Thumbnails beyond the last filter item, or filter items whose thumbnail is not there,
+        // are left out instead of making get(position) throw during bind.
+        return Math.min(this.bitmaps.size(), this.filterItems.size());
     }
 
     @Override
